The registration tests follow a foreign phone number only as far as the question whether the number is right. Every test that goes on to the code screen, asks for a resend or enters the code does so with a +1 number. A fault that sends a +44 registration astray after that question would go unnoticed. Please cover a number from another region through the code screen, a resend and the accepted code. Also cover a user who picks one region, then another, before submitting. All existing checks must stay as strict as they are.

The region test picks the United Kingdom, fills in 7700900123 and reaches the confirmation question, where it checks for "We are sending a verification code to +44 7700900123". There it ends. Nobody presses Confirm, so the test never learns whether a code is made for that number, what the code screen shows, or whether the code is accepted.

Apart from the first registration test, which makes the walk itself, the tests that do go further start from registerUpToTheCode. That method opens the form, types the given email with the fixed number 5551234567, and confirms. It takes an email and nothing else, and it never opens the region list. So whatever starts from it runs with the region the form has at the beginning, which the first registration test pins as +1.

The need comes from that shape. The walk from sign-in to the code screen is one block, and a region can only be chosen in the middle of it, after the form appears and before Next is tapped. A test wanting another region has to copy the whole walk.

I considered giving registerUpToTheCode two more parameters, a region and a number. The existing callers would then need a value meaning "leave the region alone", probably null, with a branch for it in the helper. It would also hide the confirmation question, which the region test needs to look at. Cutting the walk at its natural stops is simpler: openRegistration brings up the form, chooseRegion picks from the list and returns to the form, submitForm fills it in and reaches the question, and confirmTheNumber goes on to the code screen. registerUpToTheCode(String) becomes three of those calls with the same number as before, so the tests that use it need no attention.

The resend deserves the same treatment, because it is the other place where the phone number is shown again. Today the resend steps sit inside the wrong-code test, with the text "We are sending a verification code to 5551234567" written out. I move them into resendTheCode, which takes the number. It keeps the 61 second wait, the comparison with the first code and the text check, and still dismisses the notice. The wrong-code test calls it with 5551234567, and its assertSame on the code screen and its count of code screens follow as they do now.

The first new case takes the United Kingdom and 7700900123 all the way. After Confirm it waits until the service holds a code for the address, and checks that the registration status is 2 and that the code screen shows 7700900123. It then asks for a resend, checks that it is back on the same screen instance with only one code screen opened, enters the current code, reaches the profile and expects status 3. Waiting for a code before the resend matters, because resendTheCode calls equals on the first one.

With concrete values: for 7700900123 under +44, the present lines give one checked text at the question and then stop. The new case checks that number twice more, once alone on the code screen and once in "We are sending a verification code to 7700900123" after the resend. For 5551234567 under +1, the resend text expected is the same sentence with 5551234567, exactly as the wrong-code test expects now.

The second new case is about changing one's mind. It picks the United Kingdom, sees +44, then picks the United States and expects +1 with +44 gone. Submitting 5551234567 must then ask about "+1 (555) 123-4567". If the form updated its label but kept the earlier region for the question, the label checks would pass and this last one would fail. I also press Confirm and look for 5551234567 on the code screen, so the second choice is followed past the question as well.

That case fills in the form only after both choices. Filling it in first would raise a separate question, namely whether the typed number survives a trip to the list or is reformatted on the way, and I would rather not mix that in. The assertion that +44 is absent is safe to make on the form, since by then chooseRegion has already waited for the form to return.

One assumption still has to be checked by running the cases: that the code screen and the resend notice show a foreign number plainly, without its prefix. The +1 flow shows 5551234567 in the resend notice without a prefix or brackets, so the same treatment of 7700900123 is likely. If the app turns out to do something else on purpose, the expected text is what needs a decision, and the case will have brought it to light.

In the region test itself I keep the first pick written out and do not use chooseRegion there. That pick goes with the look at the contents of the list, and folding it into the helper would mean giving up or moving that check. Only its opening steps and the filling of the form go through the shared methods, and the check for the +44 question stays where it is. The first registration test uses openRegistration too, but keeps its own typing, because it submits a bad email that must not reach the question.

What these cases should pin down, then, is that the region is more than decoration on the form: it must carry a number through to a verified registration, and the latest choice must win. Everything stays inside the test class, the new helpers are private, and they use only calls that the tests already make, so no import is needed and nothing outside has to follow.

@@ -63,21 +63,55 @@
     }
 
     private CodeVerificationActivity registerUpToTheCode(String email) throws Exception {
+        openRegistration();
+        submitForm(email, "5551234567");
+        return confirmTheNumber();
+    }
+
+    /** Sign-in → create an account: the form. */
+    private void openRegistration() throws Exception {
         signin();
         phone.tap(R.id.registerBtn);
         phone.await(RegisterActivity.class, 5000);
-        phone.type(R.id.register_emailTextField, email).type(R.id.register_phoneTextField, "5551234567").type(R.id.register_passwordField, "secret1");
+    }
+
+    /** From the form to the list of regions, pick one, back on the form. */
+    private void chooseRegion(String region) throws Exception {
+        phone.tap(R.id.phone_prefix_tv);
+        phone.await(SelectRegionActivity.class, 5000);
+        phone.runUntil(() -> phone.texts().contains(region), 5000);
+        phone.tap(region);
+        phone.await(RegisterActivity.class, 5000);
+    }
+
+    /** Fill the form → next → the question whether the number is right. */
+    private void submitForm(String email, String number) throws Exception {
+        phone.type(R.id.register_emailTextField, email).type(R.id.register_phoneTextField, number).type(R.id.register_passwordField, "secret1");
         phone.tap(R.id.nextBtn);
         phone.await(ConfirmationDialogActivity.class, 5000);
+    }
+
+    /** Confirm the number → the code screen. */
+    private CodeVerificationActivity confirmTheNumber() throws Exception {
         phone.tap("Confirm");
         return phone.await(CodeVerificationActivity.class, 5000);
     }
 
+    /** On the code screen: ask for another code, see the number it goes to, close the notice. */
+    private void resendTheCode(String number) throws Exception {
+        // resend is offered once the minute has run out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String first = service.verificationCode(EMAIL);
+        phone.tap(R.id.verification_resend_text);
+        phone.await(SuccessDialogActivity.class, 5000);
+        phone.runUntil(() -> !first.equals(service.verificationCode(EMAIL)), 5000);
+        assertTrue(phone.texts().contains("We are sending a verification code to " + number));
+        phone.tap(R.id.success_dialog_ok_btn);
+    }
+
     @Test
     public void registerAndConfirmThePhoneNumber() throws Exception {
-        signin();
-        phone.tap(R.id.registerBtn);
-        phone.await(RegisterActivity.class, 5000);
+        openRegistration();
         assertTrue(phone.texts().contains("+1"));
         // a bad email is refused on the phone, before anything is sent
         phone.type(R.id.register_emailTextField, "ann.example.com").type(R.id.register_phoneTextField, "5551234567").type(R.id.register_passwordField, "secret1");
@@ -104,9 +138,7 @@
 
     @Test
     public void chooseTheRegion() throws Exception {
-        signin();
-        phone.tap(R.id.registerBtn);
-        phone.await(RegisterActivity.class, 5000);
+        openRegistration();
         phone.tap(R.id.phone_prefix_tv);
         phone.await(SelectRegionActivity.class, 5000);
         phone.runUntil(() -> phone.texts().contains("United Kingdom"), 5000);
@@ -125,9 +157,7 @@
         phone.await(RegisterActivity.class, 5000);
         assertTrue(phone.texts().contains("+44"));
 
-        phone.type(R.id.register_emailTextField, EMAIL).type(R.id.register_phoneTextField, "7700900123").type(R.id.register_passwordField, "secret1");
-        phone.tap(R.id.nextBtn);
-        phone.await(ConfirmationDialogActivity.class, 5000);
+        submitForm(EMAIL, "7700900123");
         assertTrue(phone.texts().toString(), phone.texts().contains("We are sending a verification code to +44 7700900123"));
     }
 
@@ -145,14 +175,7 @@
         phone.tap("OK");
         phone.await(CodeVerificationActivity.class, 5000);
 
-        // resend is offered once the minute has run out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        String first = service.verificationCode(EMAIL);
-        phone.tap(R.id.verification_resend_text);
-        phone.await(SuccessDialogActivity.class, 5000);
-        phone.runUntil(() -> !first.equals(service.verificationCode(EMAIL)), 5000);
-        assertTrue(phone.texts().contains("We are sending a verification code to 5551234567"));
-        phone.tap(R.id.success_dialog_ok_btn);
+        resendTheCode("5551234567");
         assertSame(code, phone.await(CodeVerificationActivity.class, 5000));
         assertEquals(1, codeScreens);
 
@@ -160,6 +183,39 @@
         phone.tap(R.id.verification_next_btn);
         phone.await(ProfileActivity.class, 5000);
         assertEquals(3, service.registrationStatus(EMAIL));
+    }
+
+    @Test
+    public void verifyANumberFromAnotherRegionAfterAResend() throws Exception {
+        openRegistration();
+        chooseRegion("United Kingdom");
+        submitForm(EMAIL, "7700900123");
+        CodeVerificationActivity code = confirmTheNumber();
+        phone.runUntil(() -> service.verificationCode(EMAIL) != null, 5000);
+        assertEquals(2, service.registrationStatus(EMAIL));
+        assertTrue(phone.texts().toString(), phone.texts().contains("7700900123"));
+        resendTheCode("7700900123");
+        assertSame(code, phone.await(CodeVerificationActivity.class, 5000));
+        assertEquals("one code screen", 1, codeScreens);
+
+        phone.type(R.id.verification_text, service.verificationCode(EMAIL));
+        phone.tap(R.id.verification_next_btn);
+        phone.await(ProfileActivity.class, 5000);
+        assertEquals(3, service.registrationStatus(EMAIL));
+    }
+
+    @Test
+    public void theLastRegionChosenIsTheOneConfirmed() throws Exception {
+        openRegistration();
+        chooseRegion("United Kingdom");
+        assertTrue(phone.texts().contains("+44"));
+        chooseRegion("United States");
+        assertTrue(phone.texts().contains("+1"));
+        assertFalse(phone.texts().contains("+44"));
+        submitForm(EMAIL, "5551234567");
+        assertTrue(phone.texts().toString(), phone.texts().contains("We are sending a verification code to +1 (555) 123-4567"));
+        confirmTheNumber();
+        assertTrue(phone.texts().toString(), phone.texts().contains("5551234567"));
     }
 
     @Test
